Every release share row shows the same source label, "鱼塘", and the same release text, "1000g", because both are fixed in the binding code. Screens that reuse this layout cannot show a different label or amount, and cannot drop the amount when it makes no sense for them. Make the source label and the release text settable on the layout. A screen that changes nothing must look exactly as it does today. A screen should also be able to hide the release text entirely. A hidden text must not carry over to rows that are recycled later.

Today setCustomContentView binds a release share row in one fixed way. Once it has checked that the holder is a ReleaseShareViewHolder and the data is ReleaseShareData, it hides the text, extra and media areas. It calls holder.sourceTv.setText("鱼塘") and holder.releaseTv.setText("1000g"), and then decides about the like area. The source label and the release amount are string literals in the middle of the binding. So the only way to show anything else is to edit this method, and that changes every screen that uses the layout at once.

The need is a per-layout option rather than a per-item value. The data object might carry the released amount, but I only know ReleaseShareData as a type the method casts to. I should not assume it has an amount field, and defining one is outside this class. A ReleaseShareLayout is built once with a Context and a TideItemListener and then binds many rows. A setting held on the layout instance is therefore the natural unit: one screen configures its layout, and every row it binds picks the setting up.

I keep the current literals as private static final defaults, DEFAULT_SOURCE_LABEL and DEFAULT_RELEASE_TEXT. Two instance fields, mSourceLabel and mReleaseText, start at those defaults. A layout that nobody configures therefore binds exactly "鱼塘" and "1000g", as it does now. Two public setters change the fields: setSourceLabel and setReleaseText. Another route would be a constructor overload. That would force every caller that wants the option to pass both values up front, and it would not let a screen change its mind later. Setters leave the existing constructor untouched, so current callers keep compiling.

The two values need slightly different rules. A share row without a source label makes no sense, so setSourceLabel treats null and an empty string alike and falls back to the default label. The release amount is the part a screen may want to drop, so setReleaseText uses null only to restore the default. An empty string means "show no release text". In setCustomContentView, an empty mReleaseText clears releaseTv and sets it to GONE. Any other value is written into releaseTv, and the view is set to VISIBLE.

Setting VISIBLE on the non-empty branch matters because rows are recycled. The existing like handling already guards against this: an empty praise list clears praiseTv's text and hides it, so text from an earlier item cannot linger. Without the explicit VISIBLE, a releaseTv hidden while the text was empty would stay hidden after the layout got a real text again. The cleared text on the hidden branch follows the same pattern as the like code.

Two examples. Take a layout that is never configured, binding a row with an empty praise list. Under the present lines sourceTv shows "鱼塘", releaseTv shows "1000g", and the like views are hidden. Under the new lines mSourceLabel and mReleaseText still hold those defaults, so sourceTv and releaseTv show the same text, releaseTv takes the non-empty branch and is VISIBLE, and the like handling is untouched. Now take a layout where setReleaseText("") was called and then setReleaseText("500g"). After the first call a bound row has an empty, GONE releaseTv. After the second, the same recycled row shows "500g" and is VISIBLE again.

Some edge cases. The setters do not reach back into rows that are already on screen. A bound row keeps its text until it is bound again, and the setter comments say so, so nobody expects an instant refresh. I leave releaseIv alone. Whether the icon should hide along with an empty text depends on what each screen wants, and this task is only about the text. The instanceof guard also stays as it is. A holder or data of another type still leaves every view unchanged, so the new fields are only read on the path that already binds a release row.

Beyond the class body, the file's header comment describes the release text as fixed. That becomes false, so I reword it to say the label and text can be set and default to the former values. No other file needs to change. The public mReleaseShareViewHolder field, createViewHolder and createContentView are all as they were, and the new members are additions.

A test should pin down the defaults. A layout that is never configured binds "鱼塘" and "1000g" with releaseTv visible. A test should also pin down that setSourceLabel(null) and setSourceLabel("") both bind the default label, and that setReleaseText(null) brings back "1000g". Finally, a holder bound once with an empty release text and then with a non-empty one ends up visible with the new text. That last case is the one a careless version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the body of a share row for one share type. createContentView inflates a layout
  * and stores its image and text views in the holder. setCustomContentView later hides the text,
- * extra and media areas, sets the source label and a fixed release text, and shows likes only when
+ * extra and media areas, sets the source label and the release text (both settable on the layout,
+ * defaulting to "鱼塘" and "1000g"; an empty release text hides it), and shows likes only when
  * there are any. The holder given to createContentView must be the ReleaseShareViewHolder made by
  * createViewHolder, or the cast fails.
  */
@@ -22,13 +23,40 @@
  */
 public class ReleaseShareLayout extends BaseShareLayout {
 
+	/** Source label shown when none has been set. */
+	private static final String DEFAULT_SOURCE_LABEL = "鱼塘";
+
+	/** Release text shown when none has been set. */
+	private static final String DEFAULT_RELEASE_TEXT = "1000g";
+
 	/**
 	 * Holds the holder made by the latest createViewHolder call; each call replaces it.
 	 */
 	public ReleaseShareViewHolder mReleaseShareViewHolder;	
 	
+	private String mSourceLabel = DEFAULT_SOURCE_LABEL;
+
+	private String mReleaseText = DEFAULT_RELEASE_TEXT;
+
 	public ReleaseShareLayout(Context context, TideItemListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Sets the source label shown on every share row this layout binds. Null or empty restores
+	 * the default label. Rows already bound keep their text until they are bound again.
+	 */
+	public void setSourceLabel(String sourceLabel) {
+		mSourceLabel = (sourceLabel == null || sourceLabel.length() == 0) ? DEFAULT_SOURCE_LABEL : sourceLabel;
+	}
+
+	/**
+	 * Sets the release text shown on every share row this layout binds. Null restores the default
+	 * text; an empty string hides the release text. Rows already bound keep their text until they
+	 * are bound again.
+	 */
+	public void setReleaseText(String releaseText) {
+		mReleaseText = releaseText == null ? DEFAULT_RELEASE_TEXT : releaseText;
 	}
 
 	@Override
@@ -56,8 +84,17 @@
 			holder.textContentView.setVisibility(View.GONE);
 			holder.extraView.setVisibility(View.GONE);
 			holder.praiseTv.setVisibility(View.VISIBLE);
-			holder.sourceTv.setText("鱼塘");
-			holder.releaseTv.setText("1000g");
+			holder.sourceTv.setText(mSourceLabel);
+			
+			// An empty release text hides the view; any other text shows it again, so a row
+			// recycled from a hidden state does not stay hidden.
+			if (mReleaseText.length() == 0) {
+				holder.releaseTv.setText("");
+				holder.releaseTv.setVisibility(View.GONE);
+			} else {
+				holder.releaseTv.setText(mReleaseText);
+				holder.releaseTv.setVisibility(View.VISIBLE);
+			}
 			holder.mediaView.setVisibility(View.GONE);
 			
 			// An empty like list also clears the like text, so text set for an earlier item does
